The menu test runs four login modes in one method, but its assertions carry no messages. When one fails, the report shows only two lists or two bare numbers. Several modes expect the same lists, so only the line number tells you which mode broke. A settings failure also says nothing about whether that mode's side menu looked right. A wrong switch visibility shows up as raw integers such as 8 and 0. Failures should name the mode and show what each menu actually held, and visibility should appear by name.

The test goes through four modes in a row: online with temp storage off, online with it on, offline and guest. For each mode it reads the call ids of the side menu and of the settings menu and compares them with plain `assertEquals(expected, actual)`. On the tablet it also checks the title fragment's on/offline switch in the first mode. None of these assertions has a message. A failure therefore reads only "expected:<[...]> but was:<[...]>", or for the switch "expected:<8> but was:<0>", and the mode has to be pieced together from the line number.

That matters here because the expectations overlap. The side list 1, 2, 3, 4, 5, 6, 7 and the settings list 9, 10, 13, 12 are expected both for online with temp storage on and for guest. So the same failure text can come from either mode. There is a second gap. When the settings assertion fails, the side menu for that mode was read and passed, but its contents never appear in the report. When the side assertion fails, the settings are never read at all. Seeing both lists together is often what shows whether the whole mode is wrong, for example guest being treated as offline, or only one menu.

I want one small helper that takes a mode label, the two expected lists and the two actual lists. It builds a state string such as "offline: side menu [...], settings [...]" and asserts each menu with a message that starts with which menu it is and then that state. The assertions stay the same `assertEquals` calls on the same lists, so nothing is loosened. They only gain a message.

For the switch I want a second helper that turns a visibility constant into VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. The assertion keeps comparing `View.GONE` with `getVisibility()`. Its message then says "online, temp storage off: switch is VISIBLE" instead of leaving the reader to recall what 0 means. I pull the view into a local `toggle` so the lookup is done once for both the message and the comparison.

I could instead add a message string to each existing `assertEquals`. That is nine nearly identical messages, and the cross-menu context would still be missing, since each message could only describe its own list. A helper keeps each mode to one call and puts the same state text on both assertions. I am not splitting the method into four tests. The file's design deliberately runs the modes in sequence against shared state that `setUp` and `tearDown` reset around the whole test, and that is not a diagnostics change.

The order of reads matters. Today the side menu is read before `openSettings` is called. Passing `callIds(sideMenu(x))` and `settingIds(openSettings(x))` as arguments keeps that order, because Java evaluates arguments left to right. The side menu is still read before the settings fragment opens. Both lists are read before either assertion runs, so a settings failure can report the side menu. The settings are now read even when the side menu turns out wrong. That read already happens today whenever the side menu passes, so it adds no new behaviour, only earlier evaluation in the failing case. The existing comments about call ids 4 and 13, the tablet switch and offline's menus stay above their assertions and remain true.

Take an example. Suppose the offline main came up with settings 9, 10, 13, 12. Today the failure is "expected:<[9, 13, 12]> but was:<[9, 10, 13, 12]>". After the change it is "settings in offline: side menu [1, 2, 4, 7], settings [9, 10, 13, 12] expected:<[9, 13, 12]> but was:<[9, 10, 13, 12]>". Now suppose guest returned side menu 1, 2, 4, 7. Today that text could belong to either of two modes. Now it starts with "side menu in guest:" and also shows guest's settings list.

No new imports are needed, since `List` and `View` are already imported. Nothing outside this test depends on the added private helpers. The mode labels follow the existing comments: "online, temp storage off", "online, temp storage on", "offline" and "guest".

@@ -61,6 +61,29 @@
         return callIds((ListView) settings.getView().findViewById(R.id.settingMenuListView));
     }
 
+    /**
+     * Checks both menus of one mode; each failure names the mode and shows what both menus held.
+     */
+    private static void assertMenus(String mode, List<Integer> expectedSide, List<Integer> expectedSettings,
+            List<Integer> side, List<Integer> settings) {
+        String state = mode + ": side menu " + side + ", settings " + settings;
+        assertEquals("side menu in " + state, expectedSide, side);
+        assertEquals("settings in " + state, expectedSettings, settings);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void menusFollowModeAndServerTempStorage() {
         // Online, the server has temp storage off: no Storage, no offline password, no switch.
@@ -68,17 +91,19 @@
         OnlineMainActivity online = onlineMain();
         // Call id 4 is missing here and appears once temp storage is on; likewise 13 joins the
         // settings, ahead of 12.
-        assertEquals(Arrays.asList(1, 2, 3, 5, 6, 7), callIds(sideMenu(online)));
-        assertEquals(Arrays.asList(9, 10, 12), settingIds(openSettings(online)));
+        assertMenus("online, temp storage off", Arrays.asList(1, 2, 3, 5, 6, 7), Arrays.asList(9, 10, 12),
+                callIds(sideMenu(online)), settingIds(openSettings(online)));
         // On a tablet the switch sits in the title fragment, and with temp storage off it is gone.
-        assertEquals(View.GONE, online.mainTitleFragment.getView().findViewById(R.id.onOfflineToggleBtn).getVisibility());
+        View toggle = online.mainTitleFragment.getView().findViewById(R.id.onOfflineToggleBtn);
+        assertEquals("online, temp storage off: switch is " + visibilityName(toggle.getVisibility()),
+                View.GONE, toggle.getVisibility());
 
         // Temp storage on at the next login.
         priorOnlineLogin(true);
         // A new main is built after the second login state is in place.
         online = onlineMain();
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), callIds(sideMenu(online)));
-        assertEquals(Arrays.asList(9, 10, 13, 12), settingIds(openSettings(online)));
+        assertMenus("online, temp storage on", Arrays.asList(1, 2, 3, 4, 5, 6, 7), Arrays.asList(9, 10, 13, 12),
+                callIds(sideMenu(online)), settingIds(openSettings(online)));
 
         // Offline: downloaded forms and brochures, drafts and settings only.
         ServerDataBean server = priorOnlineLogin(true);
@@ -86,12 +111,12 @@
         new UserManager(RuntimeEnvironment.getApplication()).setOfflinePassword(server, USER, "off-pw1");
         OfflineMainActivity offline = loginOffline("off-pw1");
         // Offline keeps 1, 2, 4 and 7 of the side menu and drops 10 from the settings.
-        assertEquals(Arrays.asList(1, 2, 4, 7), callIds(sideMenu(offline)));
-        assertEquals(Arrays.asList(9, 13, 12), settingIds(openSettings(offline)));
+        assertMenus("offline", Arrays.asList(1, 2, 4, 7), Arrays.asList(9, 13, 12),
+                callIds(sideMenu(offline)), settingIds(openSettings(offline)));
 
         // Guest: Storage without any server config.
         OnlineMainActivity guest = guestMain();
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), callIds(sideMenu(guest)));
-        assertEquals(Arrays.asList(9, 10, 13, 12), settingIds(openSettings(guest)));
+        assertMenus("guest", Arrays.asList(1, 2, 3, 4, 5, 6, 7), Arrays.asList(9, 10, 13, 12),
+                callIds(sideMenu(guest)), settingIds(openSettings(guest)));
     }
 }
